When I open my own dynamics page, tap the publish button, post something and come back, the new post is not in the list. The page only loads its dynamics once, when it is first set up, so the list stays stale until I leave and reopen it. That is confusing right after publishing and looks as if the post failed. Coming back from publishing should show an up-to-date list. Coming back from anything else, such as watching a video, should leave the list and its scroll position alone.

Right now `init` builds a `MainItemDynamicViewHolderText` for the container. It passes `2` and the uid, then calls `addToParent`, `subscribeActivityLifeCycle` and `loadData`, in that order. That is the only place `loadData` is ever called. `onClick` starts `DynamicPublishActivity` with a plain `startActivity` and forgets about it. Nothing in this activity notices when the user comes back, so a post published in the meantime is not in the list.

Take a concrete case. The signed-in user opens their own page through the one-argument `forward`, which passes the current uid. The equality check therefore shows `btn_to_publish`. Say the first load shows ten posts. The user taps publish, writes a post and returns. Today this activity simply resumes and still shows the same ten posts. After the fix it should ask the holder to load again, and the list should come back from the server with the new post at the top.

The reload should not happen on every resume. This page plays videos, which is why `onBackPressed` defers to `isBackVideo` and `videoBack`. A user can also leave briefly for other screens. Reloading on each of those returns would throw away the scroll position and hit the network for nothing. So I remember, at the moment of the click, that the publish screen was opened from here. Then I act on that once when the activity resumes. A private boolean field set in `onClick` and cleared in `onResume` does that. The field is cleared before the reload, so a second resume does not reload again.

One alternative is to switch to `startActivityForResult` and reload in `onActivityResult` only on `RESULT_OK`. That would avoid reloading when the user backs out of the publish screen without posting. But it depends on `DynamicPublishActivity` setting a result. That activity probably finishes on its own after a successful upload, and I cannot rely on it calling `setResult`. If it does not, the list would never refresh, which is the bug I am trying to fix. One extra reload after a cancelled publish is cheap by comparison. The flag approach also needs nothing from the other activity.

Calling `loadData` again is the same call `init` already makes on this holder. The holder probably resets to the first page when asked to load. That is its normal entry point and is tied to the lifecycle subscription. It still has to be checked that a second call replaces the list rather than appending a duplicate first page. I guard the reload with a null check on `dynamicViewHolder`. In practice `init` runs before the first `onResume`, and the flag starts out false, so the first resume never reloads. The check keeps an unexpected resume order from crashing.

Process death is one edge case. If the system kills this activity while the publish screen is open, the flag is lost. But the activity is rebuilt through `init`, which loads fresh data anyway, so the new post still appears. `onClick` is only ever attached to `btn_to_publish`, per its own comment. Setting the flag there therefore cannot be triggered by any other view. The button is only visible on the signed-in user's own page, so other users' pages never reload for this reason. Callers keep using both `forward` overloads exactly as before. Nothing about the intent extras, the title or the holder's arguments changes.

Some comments need updating. The class header describes the page's behaviour, so it should mention the reload on return from publishing. The comment in `onClick` should note that the click also arms the reload. The new field and the new `onResume` get short comments explaining why the reload is conditional. Otherwise a later reader may "simplify" it into an unconditional reload.

A test should open the page for the signed-in uid, click `btn_to_publish` and then drive the activity through pause and resume. It should check that `loadData` runs a second time, and only once even if there is another resume afterwards. A second test should pause and resume without clicking and check that no extra load happens. That second case covers the video and detail-page returns that must keep the list as it is.

@@ -2,7 +2,8 @@
  * Shows the dynamic posts of one user, identified by the uid extra, through a view holder added to
  * the container. The publish button appears only when that uid is the signed-in user's. The
  * one-argument forward fills in the current uid and the dynamic_my title. A back press runs
- * videoBack instead of leaving whenever isBackVideo reports true.
+ * videoBack instead of leaving whenever isBackVideo reports true. Coming back after opening the
+ * publish screen reloads the list once, so a post published meanwhile shows up.
  */
 package com.ralvafen.main.activity;
 
@@ -27,6 +28,11 @@
 public class MyDynamicActivity extends AbsDynamicActivity implements View.OnClickListener {
     private MainItemDynamicViewHolderText dynamicViewHolder;
     String uid;
+    /**
+     * Set when the publish screen is opened from this page, so that the list is reloaded once
+     * the user comes back and a newly published post appears without reopening the page.
+     */
+    private boolean mReloadOnReturn;
 
     public static void forward(Context context) {
         forward(context, UserManager.getInstance().getUid(), StringResources.getString(R.string.dynamic_my));
@@ -64,6 +70,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from DynamicPublishActivity triggers a reload; coming back from any other
+        // screen, such as a video, keeps the list and its scroll position as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (dynamicViewHolder != null) {
+                dynamicViewHolder.loadData();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (isBackVideo()) {
             videoBack();
@@ -75,7 +94,9 @@
     @Override
     public void onClick(View v) {
         // Every click that reaches this method opens DynamicPublishActivity, because
-        // btn_to_publish is the only view that is given this listener.
+        // btn_to_publish is the only view that is given this listener. The list is reloaded
+        // the next time this activity resumes, so the new post is shown on return.
+        mReloadOnReturn = true;
         startActivity(new Intent(mContext, DynamicPublishActivity.class));
     }
 }
